An alpha animation made with the no-argument constructor has no way to be given its alpha range afterwards, so it can only be configured halfway. The wrapper also forgets everything it is told: once the range and duration are passed on, nobody can ask the wrapper what they were. This matters most when the shared feature is missing, because then the settings are lost entirely. The animation should accept an alpha range at any time, not only at construction, and should report its configured range and duration whether or not the feature is there.

Today the class is a thin forwarder. The two-argument constructor looks up the feature with FeatureUtil.getFeature, and if that yields something it calls setAlpha(fromAlpha, toAlpha) on it. setInterpolator, setDuration and setAnimationListener each check mAlphaAnimation for null, and either log and return or forward. Nothing is stored on the wrapper itself apart from the feature reference.

That leaves two gaps. The first is that the no-argument constructor only does the lookup. The public surface offers no setter for the alpha range, although IAlphaAnimation already has setAlpha(float, float), since the constructor calls it. So an instance made with HwAlphaAnimation() can get a duration, an interpolator and a listener, but never a range. The second gap is that the wrapper cannot describe itself. When the feature is missing, the constructor's early return throws away fromAlpha and toAlpha, and setDuration throws away durationMills. Code that receives an HwAlphaAnimation, such as an IMarker implementation or the stand-in map that also takes one through setAlphaAnimation, can only call getAlphaAnimation. In that case it gets null and learns nothing about what the caller asked for.

I want the wrapper to keep the alpha range and the duration as its own state and to expose them through getFromAlpha, getToAlpha and getDuration. I also want a public setAlpha(fromAlpha, toAlpha) that records the range and forwards it to the feature when there is one. The recording happens before the null check, both in the constructor and in the setters. That way the recorded values describe what the caller requested regardless of whether the platform feature is present. A stand-in map could then probably honour the requested fade itself, or at least report it.

I could instead add getters to IAlphaAnimation and read the values back from the feature. That would reach outside this file, would not help in exactly the case where it matters most (feature missing), and would depend on every implementation answering faithfully. Keeping the state in the wrapper is local and works in both cases. Another option is to have the two-argument constructor delegate to this() followed by setAlpha. That would change the error text the constructor logs today, so I keep the constructor's own null check and message as they are. I only add the two assignments in front of the lookup.

Defaults need a choice. Before any range is given, getFromAlpha and getToAlpha return 1.0f, held in a DEFAULT_ALPHA constant, which means fully opaque and no visible change. getDuration returns 0 until setDuration is called, since that is the field's natural default. These defaults describe the wrapper's own record and say nothing about what the underlying implementation assumes. The javadoc states that plainly.

I deliberately do not validate or clamp. Values outside 0 to 1, or a negative duration, reach the feature today unchanged. Rejecting or altering them would break callers that pass them now. The new setter forwards exactly what it receives, and the getters return exactly what was recorded. I also leave the interpolator and listener as forward-only. The task is about the range and duration, and there is no demand for reading back a listener.

Some comments become false and need mending. The header comment says each method logs an error and returns when the feature cannot be obtained. That now holds only for the forwarding methods, because the getters never log and the recorded values survive either way. The constructor comment says a missing feature leaves an instance whose setters are all no-ops. Now the setters still record their values, so it has to say that they record but forward nothing.

Two examples. For new HwAlphaAnimation(0.2f, 0.8f) with the feature missing, the present code logs once, and afterwards getAlphaAnimation returns null and the range is gone. With the new lines the same log appears, getAlphaAnimation still returns null, and getFromAlpha returns 0.2f and getToAlpha 0.8f. For new HwAlphaAnimation() followed by setAlpha(0f, 1f) and setDuration(300) with the feature present, the present code cannot express the first call at all. The new code forwards setAlpha(0f, 1f) and setDuration(300) to the feature, and the getters report 0f, 1f and 300.

Callers are unaffected. IMarker and the stand-in map only pass the object around, so their setAlphaAnimation(HwAlphaAnimation) signatures compile as before. The existing constructors, setters and getAlphaAnimation keep their signatures, results and log texts. The new setAlpha logs its own "error, setAlpha mAlphaAnimation is null" message in the same style as its neighbours.

A test should pin down several things. The defaults are 1.0f, 1.0f and 0 on a fresh no-argument instance. The two-argument constructor records its range even when FeatureUtil yields null. setAlpha overrides a range given at construction, and a later setAlpha wins over an earlier one. setDuration is recorded with and without the feature. When a feature is present, setAlpha forwards the exact pair to IAlphaAnimation.setAlpha, which a mock can verify. Out-of-range values such as 1.5f are recorded and forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an alpha animation implementation obtained from the shared feature layer and forwards the
  * alpha range, interpolator, duration and listener settings to it. getAlphaAnimation hands back
- * the underlying animation object for the map code that consumes it. If the feature cannot be
- * obtained, the field stays null and each method logs an error and returns, with getAlphaAnimation
- * returning null.
+ * the underlying animation object for the map code that consumes it. The wrapper also records the
+ * alpha range and duration it is given, so they can be read back through getFromAlpha, getToAlpha
+ * and getDuration. If the feature cannot be obtained, the field stays null and each forwarding
+ * method logs an error and returns, with getAlphaAnimation returning null; the recorded values are
+ * kept either way.
  */
 package com.huawei.featurelayer.sharedfeature.map.model;
 
@@ -19,7 +21,12 @@
  */
 public class HwAlphaAnimation {
     private static final String TAG = HwTranslateAnimation.class.getSimpleName();
+    private static final float DEFAULT_ALPHA = 1.0f;
     private IAlphaAnimation mAlphaAnimation;
+
+    private float mFromAlpha = DEFAULT_ALPHA;
+    private float mToAlpha = DEFAULT_ALPHA;
+    private long mDuration;
 
     /**
      * constructor for hw alpha animation.
@@ -32,11 +39,30 @@
      * constructor for hw alpha animation.
      */
     public HwAlphaAnimation(float fromAlpha, float toAlpha) {
-        // Sets the alpha range right after the lookup. When the feature is missing it returns
-        // early, leaving an instance whose setters are all no-ops.
+        // Records the alpha range first, then sets it right after the lookup. When the feature is
+        // missing it returns early; the range is still reported by getFromAlpha and getToAlpha,
+        // but the setters only record values and forward nothing.
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
         mAlphaAnimation = FeatureUtil.getFeature(IAlphaAnimation.class);
         if (mAlphaAnimation == null) {
             HwLog.e(TAG, "error, HwTranslateAnimation mTranslateAnimation is null");
+            return;
+        }
+
+        mAlphaAnimation.setAlpha(fromAlpha, toAlpha);
+    }
+
+    /**
+     * set the alpha range the animation runs between.
+     * @param fromAlpha the alpha at the start of the animation.
+     * @param toAlpha the alpha at the end of the animation.
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+        if (mAlphaAnimation == null) {
+            HwLog.e(TAG, "error, setAlpha mAlphaAnimation is null");
             return;
         }
 
@@ -74,6 +100,7 @@
      * set the duration.
      */
     public void setDuration(long durationMills) {
+        mDuration = durationMills;
         if (mAlphaAnimation == null) {
             HwLog.e(TAG, "error, setDuration mAlphaAnimation is null");
             return;
@@ -93,4 +120,28 @@
 
         mAlphaAnimation.setAnimationListener(listener);
     }
+
+    /**
+     * get the alpha at the start of the animation, as last given to this wrapper.
+     * @return the start alpha, or 1.0f if no alpha range has been given.
+     */
+    public float getFromAlpha() {
+        return mFromAlpha;
+    }
+
+    /**
+     * get the alpha at the end of the animation, as last given to this wrapper.
+     * @return the end alpha, or 1.0f if no alpha range has been given.
+     */
+    public float getToAlpha() {
+        return mToAlpha;
+    }
+
+    /**
+     * get the duration, as last given to this wrapper.
+     * @return the duration in milliseconds, or 0 if setDuration has not been called.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
 }
